Creating a conversation is a black box between the call and the final result. Ids the caller passed may be left out, and a request with several members becomes a group even when the caller did not ask for one, yet nothing tells the caller which members and which kind are really being requested. The progress the IM library reports is thrown away as well. Callers who want it should be able to learn the effective members and kind just before the request goes out, and then follow its progress, as long as the activity is not finishing. Callers who do not ask must notice no difference.

The helper takes a description from the caller and sends something that may differ from it. The comment at the top of create gives the example itself: [5, null, 0, 5, 7] becomes [5, 7]. A little further on, the type mask is chosen from param.group || uids.size() > 1, so a caller who leaves group false still gets a group once two members remain. Both adjustments are sensible, but they happen silently. A screen that wants to say "creating a group with two people" would have to repeat the same rules and hope they stay in step.

The second silent spot is onProgress in the callback given to createConversation. The IM library offers a Conversation and an int there, and the body is empty. Whatever the library reports during a slow creation ends at that point, so a caller can only show an indefinite wait until the outcome comes in.

I want one optional observer that covers both, because they answer the same question: what is happening between the call and the outcome. It gets two methods, onCreationStarted with the member ids and the kind, and onCreationProgress with the two values from the library. The alternative is to widen ApiEventListener or to wrap the result in a richer type, but that listener is a shared type from the base package, and other code probably implements it. A nested interface in this helper keeps the feature where the knowledge is. I also prefer a setter to a further constructor parameter: the program constructs the helper with an activity and a listener and calls create straight away, and that line has to keep compiling and behaving as it does.

Take uids [5, null, 0, 5, 7] with group false. Under the present lines the cleaned list is [5, 7], the mask is TYPE_MASK_GROUP, and the caller hears of neither. With an observer set, the same list and mask go to the library, and just before that the observer receives [5, 7] and true. For uids [5] with group false the mask is TYPE_MASK_SINGLE as now, and the observer receives [5] and false. If the library then reports a progress of 40, today that number is lost; afterwards the observer gets 40 exactly as reported. I do not rescale it or call it a percentage, because nothing here says what range the library uses.

To report the kind truthfully, the condition behind the mask moves into a local boolean that feeds both setTypeMask and the observer. Evaluating the condition twice would work today, but the two copies could drift apart, and then the observer would describe a request that was never sent. The expression itself is unchanged, so every input gets the same mask as before.

The start notice goes out directly before createConversation, not after it. If it came after, a library that calls back quickly could deliver progress ahead of the start, and the observer would have to cope with the wrong order. The price is that an exception thrown by the observer in onCreationStarted leaves create before the request is sent. I accept that: it is a bug in the observer and should surface, and swallowing it would hide it. The observer receives its own copy of the ids, since uids has already been handed to setOpenIds and the library may well keep that very list. Sorting or clearing the reported list therefore cannot reach the request.

The helper is an object on which create can be called more than once, so the observer must be tied to a request and not to whatever the field holds when a callback arrives. create reads the field into a final local, and the anonymous callback uses that local. Replacing the observer between two creations then leaves the first one reporting to the observer it started with, and setting null stops reports only for later calls. Both notices check activity.isFinishing(), because the comment beside onSuccess already ties delivery to the state of the activity, and progress aimed at a closing screen is of no use.

Some things stay outside the observer. It does not receive the outcome; the listener remains the only place for the conversation or the exception, otherwise callers would have two sources of truth. A request without any usable id is probably turned down earlier in create, so no start is announced for it, and the interface comment says so. I also leave the thread alone: progress arrives on whichever thread the library uses for its callback, which still has to be checked by anyone who touches views from it.

A test should pin down the two examples, including that the ids and the kind match what the request carries, and that the start precedes any progress. It should also cover a finishing activity, where the observer hears nothing while the request still goes out, an observer that clears the list it is given without harming the request, and an observer swapped after create, where progress still reaches the first one. The last case is a helper with no observer, where progress is ignored as it is now.

@@ -27,15 +27,46 @@
  * single or group); the listener gets the conversation.
  */
 public class CreateLocalConversationHelperV2 {
+    /**
+     * Follows a creation between the call and its outcome. The outcome itself goes only to the
+     * listener. Nothing is reported while the activity is finishing.
+     */
+    public interface CreationObserver {
+        /**
+         * Called right before the request is sent; not called when there is no valid member.
+         *
+         * @param memberIds the ids really requested, without invalid and repeated ones
+         * @param group     true if a group is requested, even if only because of the member count
+         */
+        void onCreationStarted(List<Long> memberIds, boolean group);
+
+        /**
+         * Called for each progress report of the IM library, on the thread the library uses.
+         *
+         * @param conversation the conversation as far as the library knows it, may be null
+         * @param progress     the value exactly as the library reports it
+         */
+        void onCreationProgress(Conversation conversation, int progress);
+    }
+
     private static final int TYPE_MASK_SINGLE = 1;
     private static final int TYPE_MASK_GROUP = 2;
 
     private final Activity activity;
     private final ApiEventListener<Conversation> listener;
+    private CreationObserver creationObserver;
 
     public CreateLocalConversationHelperV2(Activity activity, ApiEventListener<Conversation> listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who follows the creations started from now on; null means nobody. A creation already
+     * under way keeps the observer it was started with.
+     */
+    public void setCreationObserver(CreationObserver creationObserver) {
+        this.creationObserver = creationObserver;
     }
 
     public void create(CreateConvParam param) {
@@ -59,10 +90,18 @@
         params.setOpenIds(uids);
         // More than one member always makes a group even when group is false; a single member is
         // single unless group is set.
-        params.setTypeMask(param.group || uids.size() > 1 ? TYPE_MASK_GROUP : TYPE_MASK_SINGLE);
+        boolean group = param.group || uids.size() > 1;
+        params.setTypeMask(group ? TYPE_MASK_GROUP : TYPE_MASK_SINGLE);
         // An empty or null title is not sent, leaving the title to the IM library.
         if (!TextUtils.isEmpty(param.title)) {
             params.setTitle(param.title);
+        }
+        // Read once, so that this request reports to one observer even if another is set later.
+        final CreationObserver observer = creationObserver;
+        // Announced before sending, so that the start always comes ahead of any progress. The
+        // observer gets a copy of the ids and cannot change the request through it.
+        if (observer != null && !activity.isFinishing()) {
+            observer.onCreationStarted(new ArrayList<>(uids), group);
         }
         IMEngine.getIMService(ConversationService.class).createConversation(new Callback<Conversation>() {
             @Override
@@ -81,6 +120,9 @@
 
             @Override
             public void onProgress(Conversation data, int progress) {
+                if (observer != null && !activity.isFinishing()) {
+                    observer.onCreationProgress(data, progress);
+                }
             }
         }, params);
     }
